The port submenu fills itself once, from whatever the diagram shows when it is first opened, and never looks again. If the same menu is opened later, it still offers ports that have since been put on the diagram, leaves out ports added to the classifier in the meantime, and hands "Show All Ports" the old list. Each opening should offer exactly the ports that are not shown at that moment, with the separator and "Show All Ports" present only when more than one remains. Entries that other code puts in the submenu must survive.

The submenu is meant to list the classifier's ports that no ElementPresentation on the diagram refers to. That set depends on two things that change while the user works: which ports the classifier has, and which of them have a shape. menuSelected treats it as fixed. Its first act after reading the event source is to detach the listener, and the comment beside that call says outright that the items are built once and that later openings reuse them.

That is the whole cause. Once the listener has detached itself, nothing recomputes the list for that JMenu. A port that gains a shape after the first opening keeps its entry, and a port that loses its shape or is newly created never gets one. The "Show All Ports" item is stale in the same way, because ShowAllPortsListener receives the ports list built during that first call.

Take a classifier with ports A, B and C, none of them shown. The first opening gives three port items, a separator and "Show All Ports", five entries in all, and that is right. Now B is placed on the diagram and the same menu is opened again. Under the present lines the five entries are still there, B is still on offer, and the show-all item still carries A, B and C. With the rebuild, the five old entries go and four take their place: A, C, a separator and a show-all item that carries only A and C. If A is then shown too, the next opening has the single item for C and neither separator nor show-all, since menuC is 1.

Simply dropping the removeMenuListener call is not enough. The method only ever adds to the menu, so a second opening would append a second set of entries below the first. Staying attached therefore has to go together with clearing out what the previous opening put there.

The shortest way to clear would be removeAll on the menu. I don't want that, because the JMenu is created elsewhere and this class only receives it through the event. Whether anything else puts entries in it I would have to check, but today such entries survive, and a listener that wipes them would be a nasty surprise. Remembering the components this class adds and removing exactly those keeps the rule simple: the listener cleans up only after itself. Its entries still go at the end of the menu, as they do on a first opening now.

Counting the entries present at the first opening and trimming everything after that index would also work, but only while nobody inserts or removes anything in between. A list of the components themselves has no such weakness, and removing a component that has already left the menu does no harm.

The separator needs some care. JMenu.addSeparator returns nothing, so there is no handle to remember. Creating a JPopupMenu.Separator and adding it as a component puts the same kind of separator in the menu and gives me the reference. Port items, separator and show-all item can then all go through one small helper that adds and records in a single step, so an entry cannot be added without being tracked. If building stops halfway with an exception, the next opening still knows what to clear.

The moment of clearing matters as well. menuDeselected looks like a natural place, but Swing's standard menu item handling clears the menu selection before it fires the clicked item's action. Emptying the submenu there would pull the item out of its parent just before its listener runs, and a listener that looks at its surroundings could then misbehave. Clearing at the start of menuSelected avoids this: the old entries stay in place until the user opens the menu again, and the new ones are ready at the same point where the first set is prepared today.

The record can be a plain instance field, because AbstractPortMenu attaches a new PortMenuListener to its menu, so one listener serves one menu. The builder field keeps its name and type, since PortItemListener reaches selectPorts through it. Each opening now creates new PortMenuItem objects and a new PortItemListener. Their constructors probably only store what they are given, but it is worth confirming that they register nothing that would pile up. The collecting work is also repeated on each opening, which I accept, because it is the only way for the answer to be current.

The file's opening comment and the one beside the detaching call both describe the build-once behaviour, so both have to change with it. The nearby comment about when show-all appears remains correct, as that condition is now simply evaluated on every opening.

A test can call menuSelected directly with a MenuEvent whose source is a JMenu. It should pin down that two calls with an unchanged diagram leave the same number of entries rather than twice as many, that a port shown between two calls disappears from the items and from what show-all acts on, and that going from two unshown ports to one also takes away the separator and "Show All Ports". One further case should put a foreign item in the menu beforehand and check that it is still there after several openings.

@@ -1,12 +1,14 @@
 /*
- * Builds the port submenu on its first selection. It collects the classifier's ports that no
- * ElementPresentation on the diagram refers to, sorts them by nickname and adds a PortMenuItem for
- * each. When there is more than one such port, it also adds a separator and a "Show All Ports"
- * item. All port items share one PortItemListener, and the show-all item receives the same list of
- * ports.
+ * Builds the port submenu anew each time it is selected. It first removes the entries it added at
+ * the previous selection. Then it collects the classifier's ports that no ElementPresentation on
+ * the diagram refers to, sorts them by nickname and adds a PortMenuItem for each. When there is
+ * more than one such port, it also adds a separator and a "Show All Ports" item. All port items of
+ * one selection share one PortItemListener, and the show-all item receives the same list of ports.
+ * Entries that other code puts in the submenu are left alone.
  */
 package app.ui.menu;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +16,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -27,6 +30,10 @@
 {
     final AbstractPortMenu builder;
 
+    // The components this listener added at the last selection, in menu order. Only these are
+    // removed before the submenu is filled again.
+    private final ArrayList addedEntries = new ArrayList();
+
     PortMenuListener(AbstractPortMenu portMenu)
     {
         builder = portMenu;
@@ -38,9 +45,9 @@
     public void menuSelected(MenuEvent e)
     {
         JMenu showPortsMnu = (JMenu) e.getSource();
-        // Detaching itself means the items are built once, from the diagram state at first
-        // opening; later openings reuse them.
-        showPortsMnu.removeMenuListener(this);
+        // The listener stays attached, because ports may be shown, hidden, created or deleted
+        // between two openings. The old entries go first, so that they do not pile up.
+        removeAddedEntries(showPortsMnu);
         DiagramElement diagram = builder.getDiagram();
         ModelElement3 classifier = diagram.getModelElement();
         ArrayList ports =
@@ -80,21 +87,45 @@
             PortMenuItem portMenuItem =
                     new PortMenuItem(builder, actionListener,
                         (ModelElement3) port);
-            showPortsMnu.add(portMenuItem);
+            addEntry(showPortsMnu, portMenuItem);
         }
         // Show All appears only for two or more ports, because with one port the single item
         // already covers it. With 3 unshown ports, the menu holds 3 items, a separator and Show
         // All.
         if (menuC > 1)
         {
-            showPortsMnu.addSeparator();
+            // Created here rather than by addSeparator(), which returns no reference to remember
+            addEntry(showPortsMnu, new JPopupMenu.Separator());
 
             JMenuItem showAllPortsMenuItem = new JMenuItem(
                 LanguageManager.getInstance().translate("Show All Ports"),
                 Icons.SHOW);
-            showPortsMnu.add(showAllPortsMenuItem);
+            addEntry(showPortsMnu, showAllPortsMenuItem);
             showAllPortsMenuItem
                 .addActionListener(new ShowAllPortsListener(builder, ports));
         }
     }
+
+    /**
+     * Appends an entry to the submenu and remembers it for the next rebuild.
+     */
+    private void addEntry(JMenu menu, Component entry)
+    {
+        menu.add(entry);
+        addedEntries.add(entry);
+    }
+
+    /**
+     * Removes the entries of the previous selection. This happens on selection and not in
+     * menuDeselected, because a clicked item fires its action only after the menu is deselected.
+     */
+    private void removeAddedEntries(JMenu menu)
+    {
+        Iterator entryIter = addedEntries.iterator();
+        while (entryIter.hasNext())
+        {
+            menu.remove((Component) entryIter.next());
+        }
+        addedEntries.clear();
+    }
 }
